The view-tree helpers in the test setup do more work than their answers need: looking up a label always visits the whole tree, and collecting texts copies the same strings again at each level. Both should be cheaper, with the same results, because screen tests call them often.

`find` promises the last text view that reads the label. Today it gets there by walking the children from first to last, remembering each match in `hit` and overwriting it whenever a later child has one. Nothing can end the walk early, so every text under the root is turned into a string and compared even when the wanted button is the very last view. `allTexts` has a different cost: each call makes its own `ArrayList`, and each parent then copies its children's lists with `addAll`, so a string is copied once for every level above it.

For `find`, I walk the children backwards and return the first match, checking the view itself only after its children. That is the mirror image of the present order, so the same view wins. Simply returning early from the forward walk would be wrong, since it would pick a dialog title over the button with the same words. For `allTexts`, I keep the signature and the fresh mutable list, and let a private recursive method fill that one list. Some callers check the collected texts inside a larger condition, which is probably polled while a dialog appears, so the copying is probably repeated many times there.

Take a root holding a title "确定" followed by a button "确定". The present `find` sets `hit` to the title, then to the button, and returns the button. The new one reaches the button first and returns it without looking at the title. For a text view nested under three groups, `allTexts` now adds its string to the leaf's list and copies it three more times; afterwards it is added once, in the same position.

A label that is absent still costs a full walk and still gives null. A view that is both a text view and a group loses to a matching descendant, as before. A test should pin down the duplicate-label case, the null result, and that `allTexts` lists a parent's text before its children's, first child first.

@@ -47,29 +47,34 @@
 
     /** The last text view under the view that reads the label (in a dialog its button, not a title of the same words), or null. */
     static View find(View view, String label) {
-        View hit = view instanceof TextView && label.equals(((TextView) view).getText().toString()) ? view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            // Backwards, so that the first hit is the last one in the tree and ends the walk.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 View found = find(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
-                    hit = found;
+                    return found;
                 }
             }
         }
-        return hit;
+        return view instanceof TextView && label.equals(((TextView) view).getText().toString()) ? view : null;
     }
 
     /** Every text under the view, hidden ones included. */
     static List<String> allTexts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the view's own text, then those of its children in order, to the one list. */
+    private static void addTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
